The welcome pager test reaches the last slide with a plain page change, which lets the pager run its animated smooth scroll. In tests the animation is pure overhead: the page only settles once the scroller's frames have run, so every visit costs frame work, and checking more slides one at a time would multiply that. Slides should be reached by an immediate jump that settles in a single step. With page changes that cheap, the tests should also cover every slide in both directions. A change in slide count or order, or a page that fails to settle, should then show up directly.

The welcome test builds the activity with setup(), looks up the pager under R.id.container and checks that the adapter reports 4 pages. It then calls pager.setCurrentItem(3) and idles the main looper. After that it reads the skip button text, the restore text and the trial text, clicks Skip and expects DZMainActivity to be the next started activity. Only one page change happens, and nothing checks that the pager actually settled on index 3 before the text is read.

The cost sits in which setCurrentItem overload is used. The one-argument form smooth-scrolls whenever the pager has already been laid out. After setup() the activity is visible, so the pager has most probably had its first layout. In that case ViewPager works out a duration from the distance, starts its Scroller and advances the scroll only from computeScroll during draw frames. The current item index changes at once, but the scroll position and the scroll state follow frame by frame. Idling the looper runs the posted messages. It probably does not carry an animation through to the end, because the paused looper's clock does not move by itself. Today's test therefore does animation work per page change. It may also read views while the pager is still mid-scroll.

The two-argument form with false takes the non-animated branch. ViewPager finishes any running scroll, scrolls straight to the destination and reports the page as scrolled, all in one call. onPageSelected is still dispatched in both branches. Whatever the welcome screen hangs on the page change still runs, most probably whatever sets the skip label on the last slide. So the jump changes how the page gets there, not what the screen sees once it arrives. A test that walks through several slides now pays one synchronous scroll per slide and no animation per slide.

I considered two other options. One was advancing the main looper's clock far enough for the animation to run out after each change. That keeps the animation and adds frame work on every visit, which is the opposite of the goal. The other was leaving the existing test alone and writing the walk separately with its own calls. That would copy the jump, idle and check sequence into several places. I prefer one private helper that jumps without animation, idles once and asserts that getCurrentItem equals the requested index. Both tests call it. The helper also sharpens the existing test: it now fails at the jump if the pager does not settle on slide 3, instead of failing later on a text mismatch.

The literal 4 and the literal 3 belong together, since the last slide is the count minus one. I am replacing both with one constant for the slide count and deriving the last index from it. That way a future slide count cannot be updated in one spot and forgotten in the other. The existing comment says index 3 is the last. I am rewording it so it stays true when the index is derived rather than written out.

The new test walks forward from index 0 to the last slide, then back down to index 0, then jumps to the last slide again. Each step is checked by the helper. At the end the test reads the skip text again and expects the same launch_slide_skip string the first test expects. That pins down that returning to the last slide restores the Skip state, not just that the first visit sets it. Finally it asserts that no activity was started by moving between slides. The existing test does not show that nothing is queued before Skip is clicked, because getNextStartedActivity returns the most recently started activity, and DZMainActivity is that one there. This assertion guards against a page change that starts something on its own.

Take the current code with setup() already done and the pager at 0. setCurrentItem(3) sets the current item to 3 at once and starts a smooth scroll across three page widths, with the duration scaled by that distance. The scroll position then depends on how many frames run. With the new helper, setCurrentItem(3, false) scrolls straight to the page-3 offset within the call. getCurrentItem returns 3 right after the idle, and the skip text is read from a settled page.

The edge cases are small. The first jump in the walk is to index 0 while the pager already sits on 0. ViewPager returns early for the same item once pages are populated, so the helper only checks that the index is still 0. The backward loop starts at the count minus two, so the last slide is not visited twice in a row. The indices passed always stay within 0 to 3, so ViewPager's own clamping never comes into play.

None of the splash tests are touched. The launch and service test and the licence check test build their own activities and do not use the pager. The licence test in particular stays exactly as it is. The header comment at the top of the file describes the welcome pager. I am extending that sentence so it says slides are reached by direct jumps, which keeps the comment accurate about how the file drives the pager.

A reader should be able to check three things. Every page change in the welcome tests goes through the non-animated jump. Each jump is followed by an index check. The existing assertions on the skip, restore and trial texts and on the started DZMainActivity still run unchanged after the pager settles on the last slide.

@@ -3,7 +3,8 @@
  * plays the logo video and starts StartupService with the server-update flag. When the logo ends,
  * the splash runs a licence check that fails with a LinkageError here, and no screen opens after
  * it. The first-run welcome pager shows four slides, and Skip on the last one opens the main
- * screen.
+ * screen. Slides are reached with direct page jumps rather than the pager's animated scroll, so
+ * each one settles in a single step.
  */
 package com.obnevex.vizmato.activity;
 
@@ -31,6 +32,19 @@
 /** The start, from the launcher to the screens behind the splash's licence check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Slides the welcome pager offers; the last one is where Skip opens the main screen. */
+    private static final int SLIDE_COUNT = 4;
+
+    /**
+     * Jumps the pager to {@code index} without the smooth-scroll animation, so the page settles in
+     * one step instead of waiting on scroller frames, then runs what the page change posted.
+     */
+    private static void showSlide(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void splashPlaysTheLogoAndStartsTheStartupService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +92,9 @@
     public void firstRunWelcomeScreenShowsItsSlides() {
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.container);
-        // Four slides, so index 3 set next is the last one.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Four slides, so the index jumped to next is the last one.
+        assertEquals(SLIDE_COUNT, pager.getAdapter().getCount());
+        showSlide(pager, SLIDE_COUNT - 1);
         TextView skip = welcome.findViewById(R.id.skipButton);
         assertEquals(welcome.getString(R.string.launch_slide_skip), skip.getText().toString());
         assertEquals(welcome.getString(R.string.launch_slide_restore_purchases),
@@ -94,4 +107,24 @@
         assertEquals(DZMainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWelcomeSlideCanBeShownInTurn() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.container);
+        assertEquals(SLIDE_COUNT, pager.getAdapter().getCount());
+        // Forward through every slide, then back to the first: each jump lands on its own index.
+        for (int index = 0; index < SLIDE_COUNT; index++) {
+            showSlide(pager, index);
+        }
+        for (int index = SLIDE_COUNT - 2; index >= 0; index--) {
+            showSlide(pager, index);
+        }
+        // Coming back to the last slide shows Skip again, as on the first visit.
+        showSlide(pager, SLIDE_COUNT - 1);
+        TextView skip = welcome.findViewById(R.id.skipButton);
+        assertEquals(welcome.getString(R.string.launch_slide_skip), skip.getText().toString());
+        // Moving between slides alone starts no screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
